The nickname guide on the chat list opens as soon as the recommended nicknames arrive, even if the user has already moved to another tab and the list is hidden. The prompt is then set up on a screen nobody is looking at. When the list is hidden at that moment, the guide should wait and appear the next time the list is shown, provided a nickname prompt is still wanted by then. If the list's view goes away first, the waiting guide should be dropped. When the list is visible, the guide should open right away, as today.

The code that opens the nickname guide sits in a `run()` body that executes once the nicknames are there. It checks that `mRootView` is not null, finds the stub `R.id.chat_list_nick_guide`, inflates it, binds `mNickGuide` and calls `showNickGuideUI(nickNames)`. Nothing in that sequence asks whether the fragment is on display. The two early returns cover a missing view and a stub that has already been used, and neither says anything about visibility.

The fragment does know about being hidden. `resumeStatusBar()` returns early when `isHidden()` is true, and `onHiddenChanged` does its work only when `hidden` is false. So the status bar already follows the visible state of the list, while the guide ignores it. The nicknames arrive asynchronously, and a user can easily switch tabs in between. The guide is then started on a hidden list, and whatever entrance or focus handling `showNickGuideUI` has, which I would have to check, is probably wasted there.

What I want is a small waiting state: if the names arrive while the list is hidden, keep them, and offer the guide when the list comes back. One nullable field, `pendingNickNames`, is enough. Null means nothing is waiting; a list means a guide is owed to the user. A separate boolean would only give two values that could disagree, since the names have to be kept anyway.

I move the opening sequence into a private method, `offerNickGuide`, because it now has two callers: the posted `run()` and the return to visibility. The view check stays first, ahead of the new `isHidden()` check. That order matters: when the view is already gone, the names should be forgotten and not stored for a screen that no longer exists. After those two checks the steps are the same as before, in the same order.

The second method, `offerPendingNickGuide`, is called from `onHiddenChanged` in the branch for `hidden == false`, right after `resumeStatusBar()`. It takes the names out of the field before doing anything else, so one waiting result leads to at most one attempt. Showing and hiding the tab repeatedly afterwards finds null and returns at once.

An alternative would be to delay the nickname request itself until the list is visible. That changes when the request goes out, and the user would then wait for the answer while already looking at the list. It also would not close the gap, because the user can still leave between request and answer. Another option is to drop the names when the list is hidden, but then the prompt is lost until the view is built again. Waiting keeps the request as it is and only moves the moment of display.

I considered treating a paused activity as not visible too, with `isResumed()` and a second hook in `onResume`. I leave that out. The convention in `resumeStatusBar()` is `isHidden()`, and with a paused activity the list is normally what the user comes back to, so a guide prepared in the meantime is in the right place. Widening the condition would also alter the behaviour for hosts that never hide the fragment.

The wait has no upper limit, and that brings a new question: the user may have set a nickname elsewhere in the meantime. So `offerPendingNickGuide` asks `needNickRecommend()` again and drops the names if the answer is now false. This relies on that method being a plain query that can be asked twice; its name suggests so, but I should confirm that the check behind it does not use up a one-time flag. The immediate path gets no second question, so a visible list behaves as it does now.

The waiting names belong to the view they were meant for. If that view is destroyed, I clear the field in `onDestroyView`. Without this, a rebuilt view could open a guide with names from the earlier round while its own setup probably asks for new ones. Clearing before calling the base method is safe because the field is private to this class and the base cannot depend on it.

Each of the three new methods begins with the same `ASMUtils` question that `onCreateView` and the others ask, under the same class key. They take indexes 9, 10 and 11, so the existing numbers keep their meaning. The comment at the top of the class says the guide is inflated once the nicknames arrive; that is no longer the whole truth, so it has to mention the hidden case. No public signature changes. Other code creates the fragment with its no-argument constructor and adds it to an activity's content with `commitNow()`; that still works, and a fragment added this way is probably not hidden, so its guide opens at once.

Take the names `["Ann", "Bo"]` arriving while `isHidden()` is true and the view exists. Under the present lines the stub is inflated and `showNickGuideUI(["Ann", "Bo"])` runs on the hidden list. Under the new lines `pendingNickNames` becomes `["Ann", "Bo"]` and the stub stays untouched. When `onHiddenChanged(false)` follows and a prompt is still wanted, the field goes back to null and `showNickGuideUI(["Ann", "Bo"])` runs on the visible list. With `isHidden()` false at arrival, both versions inflate and show immediately.

A test should pin down four cases: names arriving on a visible list open the guide directly; names arriving on a hidden list leave the stub uninflated until the list is shown; a second hide and show does not open it again; and a list whose `needNickRecommend()` has turned false in the meantime never opens it. A fifth, destroying the view while names are waiting and then checking that the field's old list is not used, would cover the cleanup. The hide and show steps can go through ordinary fragment transactions, so that `isHidden()` and `onHiddenChanged` agree as they do in the running program.

@@ -2,7 +2,8 @@
  * Specializes the V3 chat list fragment: it decides whether the message list and the nickname
  * prompt are shown, styles the status bar and sets up the notification banner. onActivityCreated
  * looks up views in mRootView, then may request recommended nicknames asynchronously and inflate
- * the nick guide on the UI thread once they arrive. onResume and onHiddenChanged both call
+ * the nick guide on the UI thread once they arrive, or, if the list is hidden at that moment, when
+ * it is next shown. onResume and onHiddenChanged both call
  * resumeStatusBar, so the tab status bar is reapplied whenever the list becomes visible. Back
  * presses go first to the nick guide, if one was inflated, and only then to the base fragment.
  */
@@ -48,6 +49,11 @@
     private ChatNickSettingLayout mNickGuide;
     private IMNotificationView mNotificationView;
     private IMKitFontView imPlusTest;
+    /**
+     * Nicknames that arrived while the list was hidden. Null when no nick guide is waiting to be
+     * shown.
+     */
+    private ArrayList<String> pendingNickNames;
 
     private void resumeStatusBar() {
         // Every method here first asks ASMUtils for a handler under this class key and its own
@@ -62,6 +68,44 @@
         if (listSource != ListSource.TAB) return;
         if (isHidden()) return;
         ChatStatusBarUtil.resumeStatusBarForTabList(getActivity(), true, statusBarView);
+    }
+
+    private void offerNickGuide(ArrayList<String> nickNames) {
+        if (ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 9) != null) {
+            ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 9).accessFunc(9, new Object[]{nickNames}, this);
+            return;
+        }
+        // The view may be gone by the time the nicknames arrive; they are then dropped.
+        if (mRootView == null) return;
+        // A hidden list keeps the nicknames until onHiddenChanged reports it visible again.
+        if (isHidden()) {
+            pendingNickNames = nickNames;
+            return;
+        }
+        // The stub may already have been inflated and removed.
+        ViewStub nick_guide = mRootView.findViewById(R.id.chat_list_nick_guide);
+        if (nick_guide == null) return;
+        nick_guide.inflate();
+        // The inflated content is found by nick_guide_shadow, not by the stub id. If it is absent,
+        // mNickGuide stays null and onBackPressed falls through to the base class.
+        mNickGuide = (ChatNickSettingLayout) $(mRootView, R.id.nick_guide_shadow);
+        if (mNickGuide != null) {
+            mNickGuide.showNickGuideUI(nickNames);
+        }
+    }
+
+    private void offerPendingNickGuide() {
+        if (ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 10) != null) {
+            ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if (pendingNickNames == null) return;
+        ArrayList<String> nickNames = pendingNickNames;
+        pendingNickNames = null;
+        // The wait can be long, so ask again whether the prompt is still wanted.
+        if (needNickRecommend()) {
+            offerNickGuide(nickNames);
+        }
     }
 
     @Override
@@ -124,20 +168,7 @@
                                     ASMUtils.getInterface("d9945cb1cd8848488b38fddb153c9c01", 1).accessFunc(1, new Object[0], this);
                                     return;
                                 }
-                                // The view may be gone by the time the post runs, and the stub may
-                                // already have been inflated and removed. Either case returns
-                                // without doing anything.
-                                if (mRootView == null) return;
-                                ViewStub nick_guide = mRootView.findViewById(R.id.chat_list_nick_guide);
-                                if (nick_guide == null) return;
-                                nick_guide.inflate();
-                                // The inflated content is found by nick_guide_shadow, not by the
-                                // stub id. If it is absent, mNickGuide stays null and
-                                // onBackPressed falls through to the base class.
-                                mNickGuide = (ChatNickSettingLayout) $(mRootView, R.id.nick_guide_shadow);
-                                if (mNickGuide != null) {
-                                    mNickGuide.showNickGuideUI(nickNames);
-                                }
+                                offerNickGuide(nickNames);
                             }
                         });
 
@@ -200,6 +231,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 11) != null) {
+            ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        // Waiting nicknames belong to the view that is going away.
+        pendingNickNames = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (ASMUtils.getInterface("34e12a03a73452cc555bcdf99f013352", 7) != null) {
             // The boolean is boxed as a Byte, 1 for true and 0 for false, when passed to the
@@ -211,6 +253,7 @@
         // Only becoming visible matters here; hiding leaves the status bar unchanged.
         if (!hidden) {
             resumeStatusBar();
+            offerPendingNickGuide();
         }
     }
 
